Copying mapped attributes from one flex object to another is all or nothing today. Every attribute the type cache marks as mapped is overwritten on the target, so a caller that has already settled one of those values has to save it and put it back afterwards.

Callers of setMappedAttributes should be able to pass the keys of target attributes to leave alone, and those attributes should keep their current value. If a passed key matches no mapped attribute, a warning in the log should say so, because it may be a typing mistake. Existing two-argument calls must behave as they do now.

The method takes a target and a source, walks the target type's attributes, and puts each one that FlexTypeCache.isMappedToAttribute accepts into mappedAttributes. That collection is what the copying step iterates over, and the class comment says each mapped attribute is then set from the source value under the paired key. The only things that decide whether an attribute is overwritten are the target's scope and level and the type cache. The caller has no say: the signature carries two objects and nothing else.

That is awkward as soon as a target is not blank. If a caller has deliberately filled in one mapped attribute, the copy replaces it. The workaround is to read the value beforehand and write it back afterwards, which puts knowledge of the mapping into each caller and sets the attribute twice. Changing the mapping itself would be the wrong tool, since the cache is asked by type and would give the same answer for every object of that type, not for one call.

I want the caller to hand over a collection of attribute keys to leave out. The alternative that comes to mind is a rule such as "do not overwrite a target that already has a value", but then I would have to define what counts as having a value for each kind of attribute, and a stale value could never be refreshed. Explicit keys need no such definition. They should be target keys, because the mapping allows source and target to use different ones and it is the target's value that is being protected. A caller thinking in source keys could otherwise exclude the wrong attribute.

The existing signature has to stay. PlaceholderLogic calls setMappedAttributes(spl,ph), and that must compile and do what it does now. So the two-argument form remains and passes an empty set to a three-argument form that holds the body. With an empty set, contains is false for every key, every mapped attribute goes into mappedAttributes in the same order as before, and the return value is still the target.

The natural spot for the check is where the mapped attributes are collected, right after isMappedToAttribute says yes. Leaving an attribute out there means the copying loop needs no condition of its own and never sees it. The comparison is a plain contains on att.getAttKey(), so it is exact and case-sensitive, and I say in the method comment that these are the target's keys.

One failure deserves attention: a mistyped key. Without feedback, the attribute the caller meant to protect is overwritten and nothing hints at why. I therefore keep a separate set of the keys not yet matched, take each one out when it is met, and log a warning with whatever remains. I prefer this to an exception, because a caller may reasonably use one exclusion list for targets of several types, and a key that one type does not map is harmless there. The set is a HashSet copy, so the caller's collection is never modified and duplicate keys collapse into one. The check itself still uses the caller's collection, so removing a matched key cannot affect a later attribute.

Take a target type with two mapped attributes, keyed "color" and "season", where the caller wants to keep its own season. Under the present lines both are added to mappedAttributes, and season is overwritten. Under the new lines, with a list holding "season", only color is collected, the unmatched set ends up empty and no warning appears. If the list holds "seasn" instead, both are collected as today, and the warning prints [seasn].

The collection may be empty but not null. A null fails as soon as the HashSet is built, before any attribute is looked at, so the target is not left half copied. The class comment also has to mention the exclusion, since it currently reads as though every mapped attribute is always set.

A test should pin down four things: the two-argument call still sets every mapped attribute; an excluded key leaves its attribute's value untouched while the others are copied; where source and target keys differ, only the target key excludes; and an unknown key changes nothing in the copy and leaves the passed collection as it was. FlexTypeCache is called statically, so such a test probably needs a real flex type with mappings configured.

@@ -3,12 +3,15 @@
  * mapped. Candidate attributes come from the target's flex type, filtered to the scope and level
  * that the type's scope definition reports for the target. Each mapped attribute is then set from
  * the source value under the key the cache pairs with it. The target is changed in place and also
- * returned.
+ * returned. A caller can pass the keys of target attributes to leave out of the copy; those keep
+ * the value the target already has.
  */
 package com.calrinor.wc.flextype;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -21,7 +24,25 @@
 {
     private static final Logger LOGGER = LogR.getLogger(MappedAttributeLogic.class.getName());
     
+    /**
+     * Sets every mapped attribute of toObject from fromObject.
+     */
     public static FlexTyped setMappedAttributes(FlexTyped toObject, FlexTyped fromObject) throws WTException, WTPropertyVetoException
+    {
+        return setMappedAttributes(toObject, fromObject, Collections.EMPTY_SET);
+    }
+    
+    /**
+     * Sets the mapped attributes of toObject from fromObject, except those the caller excludes.
+     * 
+     * @param toObject the object to change
+     * @param fromObject the object to read the values from
+     * @param excludedAttKeys attribute keys (String) of toObject, not of fromObject, whose values
+     *            are left as they are; may be empty but not null. Keys that match no mapped
+     *            attribute have no effect on the copy and are logged as a warning.
+     * @return toObject
+     */
+    public static FlexTyped setMappedAttributes(FlexTyped toObject, FlexTyped fromObject, Collection excludedAttKeys) throws WTException, WTPropertyVetoException
     {
         if (LOGGER.isDebugEnabled())
         {
@@ -31,6 +52,8 @@
         Iterator mappedIterator;
         Iterator attIterator;
         Collection mappedAttributes = new ArrayList();
+        // A copy, so that ticking off matched keys does not change the caller's collection.
+        Collection unmatchedAttKeys = new HashSet(excludedAttKeys);
         FlexTypeAttribute att;
         FlexType type = toObject.getFlexType();
         FlexTypeScopeDefinition ftsd = type.getFlexTypeScopeDefinition();
@@ -42,8 +65,20 @@
             att = (FlexTypeAttribute)attIterator.next();
             if (FlexTypeCache.isMappedToAttribute(type, att))
             {
-                mappedAttributes.add(att);
+                if (excludedAttKeys.contains(att.getAttKey()))
+                {
+                    // Not collected for copying, so the target keeps its own value.
+                    unmatchedAttKeys.remove(att.getAttKey());
+                }
+                else
+                {
+                    mappedAttributes.add(att);
+                }
             }
+        }
+        if (!unmatchedAttKeys.isEmpty())
+        {
+            LOGGER.warn("Excluded keys match no mapped attribute of toObject:  " + unmatchedAttKeys);
         }
         mappedIterator = mappedAttributes.iterator();
         String fromAttKey;
